The JSON file validator still reads parameter files through the old java.io.File class and a commons-io helper that picks the charset implicitly. That helper is deprecated, and the code hides how the bytes are decoded. The file checks and the reading should use the standard java.nio.file API, with the decoding charset stated in the code.

Behaviour must not change. The same paths are accepted or rejected, the text is decoded with the platform default charset as today, and each failure raises the same exception type with the same message. An unusable path string must never escape as a different exception.

The validator resolves a file in two steps, `getFile` and `getFileContent`. `getFile` builds a `java.io.File` from the parameter string and checks `isFile()`. If that check fails, it throws `UnexpectedParamValueException` with the message "Provided file parameter value '%s' is not a valid file." `getFileContent` then hands the `File` to `FileUtils.readFileToString(jsonFile)` and wraps any `IOException` in `ParamValueException`. The comment on that call already says it uses the platform default encoding. That is true, but the code itself never shows it.

The single-argument `readFileToString` is the deprecated commons-io overload. It exists only to pick the platform charset behind the caller's back. Pairing it with `java.io.File` is the older way to do file work in Java. Since Java 7, `java.nio.file` covers both steps directly. `Files.isRegularFile` does the check, and `Files.readAllBytes` does the read. Decoding then happens in plain sight with `new String(bytes, Charset.defaultCharset())`. That also removes this file's only use of commons-io.

I want the charset named in the code instead of switching to UTF-8. Switching would be a real behaviour change. A file that decodes one way today could decode another way tomorrow on a machine whose default is not UTF-8, and the task is about the idiom, not the encoding. Calling `Charset.defaultCharset()` gives exactly the charset `readFileToString` resolves when none is passed. With `new String(byte[], Charset)`, malformed bytes are replaced just as the commons-io path replaces them. The explanatory comment moves next to the decode, where it now describes what the line actually does.

The one real trap in moving from `File` to `Path` is path construction. `new File(String)` never fails on odd characters. It just produces a `File` whose `isFile()` is false, so today a string with a NUL character, or one with characters the Windows file system forbids, ends in `UnexpectedParamValueException`. `Paths.get` is stricter and throws the unchecked `InvalidPathException` for such strings. Without a guard, that exception would escape `validate` where callers expect the parameter exception. So I put the conversion in a small `toPath` helper. It catches `InvalidPathException` and throws the same `UnexpectedParamValueException` with the same message the missing-file case uses.

Because the message is now built in two places, I lift its pattern into a constant next to `ERR_MSG_PATTERN`. The text is copied character for character. That keeps the two failure paths from drifting apart, and any caller that shows the message to the user sees exactly what it sees today.

Why not keep `File` and just pass a charset to `readFileToString`? That would silence the deprecation, but it keeps the old `File` type and the commons-io dependency here. Why not call `jsonFile.toPath()` on the existing `File`? That would still build a `Path` and can throw the same `InvalidPathException`, so it buys nothing. Going straight from the string to a `Path` is the cleaner form. `Files.isRegularFile` follows symbolic links by default, as `File.isFile()` does. A link to a regular file therefore passes today and will pass afterwards, and a directory fails in both versions.

`getFile` now returns `Path` instead of `File`. It is private, so only `getFileContent` depends on it. `isValidFieldValue` still calls `getFileContent(filePath)` and receives a `String`, so its parsing and type checks are untouched. The class comment says missing or unreadable files throw unchecked exceptions out of `validate`. That stays true, since both exception types are the ones thrown today. The validator is created with a no-argument constructor when the extensions command group is set up, and nothing about that construction changes.

Edge cases to keep in mind follow. An empty string gives an empty `Path`, which resolves to the working directory, so `isRegularFile` is false and the not-a-valid-file exception follows. That matches `new File("").isFile()`, which is also false. A file that exists but cannot be read still surfaces as an `IOException` from `readAllBytes`, wrapped in `ParamValueException` with the same "Failed to read file content of file with path ..." text. `readAllBytes` loads the whole file into memory, as `readFileToString` already did, so memory use does not change for the small descriptor files this is meant for.

Take a concrete input: the path `ext.json`, whose file holds `{"a":1}`, with `jsonType` set to `JsonObject`. Today `isFile()` is true and `readFileToString` returns `{"a":1}`. The parser yields a `JsonObject`, and the method returns true. With the new lines, `Paths.get("ext.json")` succeeds and `isRegularFile` is true. `readAllBytes` plus the default-charset decode gives the same seven characters, and the result is again true.

Now a path string containing a NUL character, such as `bad` followed by NUL and `name`. Today `new File(...)` accepts it, `isFile()` reports false, and the caller gets `UnexpectedParamValueException` saying the value is not a valid file. With the new lines on a Unix file system, `Paths.get` throws `InvalidPathException`. `toPath` catches it and rethrows `UnexpectedParamValueException` with the identical formatted message. The caller cannot tell the difference.

A test should cover four cases. A regular JSON file validates as before. A directory path and a non-existent path both raise `UnexpectedParamValueException` with the exact current message. A path string that `Paths.get` rejects raises that same exception and not `InvalidPathException`. It should also check that non-ASCII content is decoded with the platform default charset, so nobody can quietly switch to UTF-8 later without the test noticing.

@@ -14,11 +14,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 public class JsonFileValidator extends ParameterAnnotationValidator<FileParam, String> {
@@ -26,6 +29,8 @@
 	private static final Logger LOGGER = Logger.getLogger(JsonFileValidator.class);
 	
 	private static final String ERR_MSG_PATTERN = "The content of file '%s' is not valid. Provide a file with valid JSON content.";
+	
+	private static final String ERR_MSG_NOT_A_FILE_PATTERN = "Provided file parameter value '%s' is not a valid file.";
 	
 	/**
 	 * One Gson instance is reused for every field this validator checks.
@@ -60,22 +65,34 @@
 	}
 
 	private String getFileContent(String filePath) {
-		File jsonFile = getFile(filePath);
+		Path jsonFile = getFile(filePath);
 		try {
-			// readFileToString without a charset uses the platform default encoding.
-			return FileUtils.readFileToString(jsonFile);
+			// The bytes are decoded with the platform default charset, as the content has always been read.
+			byte[] fileBytes = Files.readAllBytes(jsonFile);
+			return new String(fileBytes, Charset.defaultCharset());
 		} catch (IOException ex) {
 			throw new ParamValueException("Failed to read file content of file with path " + filePath, ex);
 		}
 	}
 
-	private File getFile(String filePath) {
-		File jsonFile = new File(filePath);
-		if (!jsonFile.isFile()) {
-			String errMsg = String.format("Provided file parameter value '%s' is not a valid file.", filePath);
+	private Path getFile(String filePath) {
+		Path jsonFile = toPath(filePath);
+		if (!Files.isRegularFile(jsonFile)) {
+			String errMsg = String.format(ERR_MSG_NOT_A_FILE_PATTERN, filePath);
 			throw new UnexpectedParamValueException(errMsg);
 		}
 		return jsonFile;
+	}
+
+	private Path toPath(String filePath) {
+		try {
+			return Paths.get(filePath);
+		} catch (InvalidPathException ex) {
+			// A string the file system cannot turn into a path names no file either; report it
+			// the same way as a missing file instead of letting the unchecked path exception escape.
+			String errMsg = String.format(ERR_MSG_NOT_A_FILE_PATTERN, filePath);
+			throw new UnexpectedParamValueException(errMsg);
+		}
 	}
 
 	private Type extractType(FileParam annotation) {
